The type visitor ignores array brackets. A declaration such as `int[][] grid` resolves to the plain name "Int", the same as `int`. The bracket helper node is visited but does nothing, so every caller that reads the resolved name treats array types as scalars.

The resolved name should carry one "[]" per bracket pair, for example "Int[][]" or "java/lang/String[]". Non-array types must keep exactly the names they get today. Callers should also be able to ask for the element name without brackets and for the number of dimensions, so code generation can tell arrays apart.

Today the visitor resolves a type in two ways. For a basic type, visit(BasicTypeNode) switches over the enum and writes a capitalised name such as "Int" or "Char" straight into the public typeName field. For a reference type, end(ReferenceTypeNode) joins the node's name and the collected parts with "/". It stores the result of the facade lookup in typeName. If that is null, it falls back to the joined name once ClassFinder confirms it exists. The bracket helper node, EdgeClampsOpenCloseHelperNode, has empty begin, visit and end methods, and the file header says outright that bracket helper nodes leave typeName unchanged. Nothing records that a type was written with brackets.

The result is that `int x` and `int[][] x` both come out as "Int", and `String[]` comes out as the resolved string name alone. Callers never learn that the type is an array. LocalVariableDeclarationsStatementVisitor and PrimaryVisitor read the name through getTypeName. TypeListVisitor reads the field directly after traversal. That is a real gap in this visitor's own job, which is turning a parsed type into its name.

The wanted behaviour is one "[]" suffix per bracket helper node, appended to the element name. I will keep the element name in a new private field, elementTypeName, and count bracket nodes in arrayDimensions. A single private helper, updateTypeName, will compose typeName from the element name followed by arrayDimensions copies of a constant "[]" suffix.

I considered only counting brackets and appending the suffix lazily inside getTypeName. That would not work, because TypeListVisitor reads the public typeName field and never calls the getter. The field itself has to hold the final string.

The field also has to be right whatever order the traversal uses. I do not want to assume whether the bracket helper nodes are visited before or after the basic or reference type node. That order depends on how the tree is built, and it still has to be checked. So updateTypeName is called in three places: at the end of visit(BasicTypeNode), at the end of end(ReferenceTypeNode), and in visit(EdgeClampsOpenCloseHelperNode) after the counter is incremented. While elementTypeName is still null, the helper returns without touching typeName. Brackets seen early are therefore applied as soon as the element type is known. Brackets seen late extend an already resolved name. Rebuilding from the element name each time, rather than appending to typeName in place, means the suffix can never be doubled or applied to a stale value.

In visit(BasicTypeNode), every case now assigns elementTypeName instead of typeName, and the helper runs after the switch. The default branch still throws the same Error with the same message, so the helper is only reached for known types.

In end(ReferenceTypeNode), the lookup result and the ClassFinder fallback go into elementTypeName, and the null check tests that field. The helper runs after the try/catch. An unknown type still makes the catch block print the stack trace and call System.exit(-1), so the helper only runs after a successful resolution. The comment that says the joined name is "used unchanged as the type name" becomes false in its exact wording, so it will say element type name. The joining comment above it gets a note that brackets are appended afterwards.

I am adding three small public readers, because callers that generate code need more than a decorated string. getElementTypeName returns the name without brackets. getArrayDimensions returns the count. isArrayType returns whether the count is above zero. getTypeName keeps its signature and still returns typeName; it gains a short doc comment saying the value includes the brackets.

The begin and end methods for the bracket node stay empty. Counting in visit matches how the basic type does its work in visit, and counting in more than one hook would double the dimensions. I am assuming one bracket helper node per "[]" pair, which is probably what "OpenClose" in its name means. If the grammar emitted separate open and close nodes, the count would need revisiting.

Closure type declarations stay as they are. visit(ClosureTypeDecNode) returns null and sets nothing, and the header keeps saying so.

Compatibility: for any type without bracket nodes, arrayDimensions stays 0 and the helper writes exactly the element name. So `int` still gives "Int" and a resolved reference type gives the same string as before, both through the field and through getTypeName. Callers that create a fresh TypeVisitor for each type, as the other visitors do, start with a zero count. The only observable difference is the intended one: array types now carry their brackets. Callers that pass these names onward may need to handle the suffix. That is a separate decision for those callers, not something to hide here.

Two examples. A local `int[][] grid` visits a BasicTypeNode of type INT and two bracket helper nodes. Today typeName is "Int". Afterwards typeName is "Int[][]", getElementTypeName gives "Int", getArrayDimensions gives 2 and isArrayType is true. A parameter `java.lang.String[] args`, whose joined name is "java/lang/String", goes through the facade lookup or the ClassFinder fallback. Today it gives the resolved name with no suffix. Afterwards it gives that same name followed by "[]", with one dimension.

A test should build a TypeVisitor, feed it an INT basic node and two bracket nodes, and check "Int[][]" on both the field and getTypeName. It should do this once with the brackets first and once with them last, because updateTypeName is meant to make the order irrelevant. It should also check that a plain INT still yields "Int" with zero dimensions and isArrayType false, and that the element name is unaffected by the brackets.

@@ -2,7 +2,9 @@
  * Resolves a parsed type to a name string held in typeName, which callers read after traversal,
  * directly or through getTypeName. Basic types get fixed names in visit; reference types are
  * resolved in end, using the ReferenceTypeVisitor that visit created to collect the trailing name
- * parts. Bracket helper and closure type nodes leave typeName unchanged.
+ * parts. Each bracket helper node adds one array dimension, written as a trailing "[]" on
+ * typeName; the name without brackets stays available through getElementTypeName. Closure type
+ * nodes leave typeName unchanged.
  */
 package codegeneration.javavisitor;
 
@@ -24,9 +26,23 @@
 
     /**
      * Public so that TypeListVisitor can read it directly after end; it stays null until a basic
-     * or reference type has been handled.
+     * or reference type has been handled. For an array type it ends in one "[]" per bracket
+     * helper node, so an int with two bracket pairs gives "Int[][]".
      */
     public String typeName;
+    /**
+     * Suffix appended to the element type name once per array dimension.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+    /**
+     * The resolved name without any array brackets; null until a basic or reference type has
+     * been handled.
+     */
+    private String elementTypeName;
+    /**
+     * Number of bracket helper nodes seen so far; each one is one array dimension.
+     */
+    private int arrayDimensions;
     /**
      * Assigned only in visit(ReferenceTypeNode) and read in end, so for a reference type visit
      * must run before end.
@@ -46,40 +62,42 @@
         // "Char"; any other enum value throws an Error.
         switch (type) {
             case BOOLEAN:
-                this.typeName = "Boolean";
+                this.elementTypeName = "Boolean";
                 break;
 
             case BYTE:
-                this.typeName = "Byte";
+                this.elementTypeName = "Byte";
                 break;
 
             case CHAR:
-                this.typeName = "Char";
+                this.elementTypeName = "Char";
                 break;
 
             case DOUBLE:
-                this.typeName = "Double";
+                this.elementTypeName = "Double";
                 break;
 
             case FLOAT:
-                this.typeName = "Float";
+                this.elementTypeName = "Float";
                 break;
 
             case INT:
-                this.typeName = "Int";
+                this.elementTypeName = "Int";
                 break;
 
             case LONG:
-                this.typeName = "Long";
+                this.elementTypeName = "Long";
                 break;
 
             case SHORT:
-                this.typeName = "Short";
+                this.elementTypeName = "Short";
                 break;
 
             default:
                 throw new Error("Fatal error: Base type was parse but no base type is found in TypeVisitor. Please send a email to maintainer@compiler.example");
         }
+
+        this.updateTypeName();
 
     }
 
@@ -106,7 +124,8 @@
     {
 
         // Joins the node's name and each collected part with "/", so a name "java" with parts
-        // ["lang", "String"] becomes "java/lang/String".
+        // ["lang", "String"] becomes "java/lang/String". The result is the element type name;
+        // any array brackets are appended to it afterwards.
         StringBuilder builder = new StringBuilder(node.getName());
 
         for (String s : this.referenceTypeVisitor.getList())
@@ -118,17 +137,17 @@
 
 
         SymbolFacade facade = null;
-        this.typeName = facade.getFullQualifiedId(builder.toString());
+        this.elementTypeName = facade.getFullQualifiedId(builder.toString());
 
         // The CompilerException thrown below is caught by this same try, so an unknown type prints
         // its stack trace to standard error and exits the process with status -1 rather than
         // propagating to the caller.
         try {
-        if (typeName == null)
+        if (elementTypeName == null)
         {
 
             // Reached only when no fully qualified id was found; the joined name is checked with
-            // ClassFinder and, if found, is used unchanged as the type name.
+            // ClassFinder and, if found, is used unchanged as the element type name.
             ClassFinder finder = ClassFinder.instance();
 
             if (finder.find(builder.toString()) == null)
@@ -140,7 +159,7 @@
             }
             else
             {
-                this.typeName = builder.toString();
+                this.elementTypeName = builder.toString();
             }
         }
         }
@@ -149,19 +168,52 @@
              ex.printStackTrace(System.err);
              System.exit(-1);
         }
-    }
-
+
+        this.updateTypeName();
+    }
+
+    /**
+     * Returns the resolved name including one "[]" per array dimension, the same value as
+     * typeName.
+     */
     @Override
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * Returns the resolved name without array brackets, for example "Int" for both "Int" and
+     * "Int[][]"; null until a basic or reference type has been handled.
+     */
+    public String getElementTypeName() {
+        return elementTypeName;
+    }
+
+    /**
+     * Returns how many bracket helper nodes were seen, zero for a type that is not an array.
+     */
+    public int getArrayDimensions() {
+        return arrayDimensions;
+    }
+
+    /**
+     * Returns true when at least one bracket helper node was seen.
+     */
+    public boolean isArrayType() {
+        return arrayDimensions > 0;
+    }
+
     @Override
     public void begin(EdgeClampsOpenCloseHelperNode node) {
     }
 
     @Override
     public void visit(EdgeClampsOpenCloseHelperNode node) {
+        // Each bracket helper node stands for one "[]" pair and adds one array dimension. The
+        // name is rebuilt at once so that it is right whether the brackets come before or after
+        // the element type in the traversal.
+        this.arrayDimensions++;
+        this.updateTypeName();
     }
 
     @Override
@@ -182,4 +234,23 @@
     @Override
     public void end(ClosureTypeDecNode node) {
     }
+
+    /**
+     * Sets typeName from elementTypeName followed by one "[]" per array dimension. While no
+     * element type is known, typeName is left as it is, so brackets seen early are applied once
+     * the element type has been resolved.
+     */
+    private void updateTypeName() {
+        if (this.elementTypeName == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(this.elementTypeName);
+
+        for (int i = 0; i < this.arrayDimensions; i++) {
+            builder.append(ARRAY_SUFFIX);
+        }
+
+        this.typeName = builder.toString();
+    }
 }
